Putting a promo code on the cart takes several calls today. A caller validates the code, asks whether a replacement cart is on offer, then either replaces the cart or applies whatever validation was stored last. If another validation finishes in between, the wrong code reaches the cart, and nothing stops a failed validation from being applied. Callers need a single operation that validates a code and carries that same response through to the cart, lets them say whether a replacement cart is acceptable, and reports the resulting status. The existing calls must keep working as they do.

The repository offers the promo flow as separate pieces. validatePromo sends a code with the current cart state, pushes the response into validatePromoResponseBehaviorSubject and maps it to a ValidatedPromo. After that, cartReplacementAvailable, replaceCart and applyValidatedPromoCode each go back to the subject for the latest value. The only link between validating a code and acting on it is that shared slot, and every caller has to put the steps together in the right order.

That suits a screen that pauses to ask the customer something. It suits a caller that already knows what it wants much less well. Such a caller has to subscribe to the validation, judge the result, check for a replacement and start a second call, even though the second call takes no argument saying which validation it is meant to follow.

The shared slot also makes the result depend on timing. Suppose SAVE10 is validated, and a validation of SAVE20 completes before the caller gets round to applying. With the present lines, applyValidatedPromoCode reads the SAVE20 model, so SAVE20 goes into the CartAddItemForm and SAVE20 is what promoAnalytics records on success. The comment there promises only that the logged code matches the model read at that moment, not that the model is the one the caller had in mind.

Failure is the other gap. The doOnNext in validatePromo stores every response, good or bad, and applyValidatedPromoCode never looks at the status. If a failed response carries no data, reading trackingPromo from it throws a NullPointerException. If it does carry data, a request goes out for a code that has just been refused. Checking the outcome is left to each caller.

I want one public method, applyPromoCode, that takes the code and a flag for whether a replacement cart is acceptable, and returns an Observable of RepositoryStatus, the type applyValidatedPromoCode already returns. The heart of it is that the response travels down the chain as a value. It is still stored, because getLatestPromoModel should go on describing the most recent validation, but the new path never reads it back.

The obvious shortcut is to flatMap validatePromo into applyValidatedPromoCode inside the repository. It is tiny, but it keeps the dependence on the shared slot, and it starts from a ValidatedPromo, whereas the status check needs the wrapper. So I prefer to split the existing methods: each public one keeps reading the subject and hands the value to a private counterpart, and the new method calls those counterparts with its own response. The rules for filling the form, for detecting a replacement and for passing the warning on then exist once.

The flag deserves a word. Replacing a cart discards what the customer has put together, so doing it silently whenever the response offers one would be a nasty surprise. Never doing it would make the single call useless to callers who do want the price match cart. Asking the caller settles it: true takes the replacement if there is one, and false always adds the code to the cart as it stands, which is what calling applyValidatedPromoCode directly does today.

The returned status follows from the branch taken. When validation fails, the caller gets a status built from that response and the cart is not touched. When the cart is replaced, the validation status is again the right answer, since no further request is made and its warning is the one handed to cartRepository.replaceCart. Otherwise the caller gets what addToCart reports. A warning on a successful validation is not merged into that last status; it remains in the stored response.

With the new lines, applyPromoCode for SAVE10 with the flag false, while SAVE20 is validated alongside, puts SAVE10 in the form and logs SAVE10 once the add succeeds, whatever the subject holds by then. With the flag true and one entry in promoPriceMatchCarts, the cart is replaced and addToCart is never called. With the flag true and that list null or empty, hasReplacementCart is false and the code is added normally. If SAVE10 is refused, the failing status comes back and neither addToCart nor replaceCart runs.

Existing callers should see nothing new. DealProcessor calls validatePromo with a deal's code, and PromoPresenter calls replaceCart with no argument; both signatures stay, and both still go through the subject. The cart state is still read when the method is called and not on subscription, and I keep that for the new method too, so that the two ways of validating a code do not differ on it. A caller who wants to retry against a changed cart should therefore call again instead of resubscribing.

Some behaviour carries over on purpose. A response with neither trackingPromo nor discountPromo still produces a form with no code in it, as it does in the separate steps, and I leave that to the cart service to answer. Replacing a cart logs no promo analytics today, and the new path does not start doing so. Changing either would alter what the existing calls do, or make the single call disagree with them.

Two things outside these lines need checking. One is that isSuccess on a status built from a validation response is true when a replacement cart is offered with a warning; that is probably so, since replaceCart already passes such a warning along. The other is threading: in the new path the replacement runs wherever the validator emits, while replaceCart runs on its caller's thread, so cartRepository has to tolerate that.

Tests should pin each branch with mocked collaborators: a refused code returns the failing status and leaves the cart alone, an accepted replacement passes on the cart and its warning, a declined one goes to addToCart, and an empty list does too. The most valuable case has the addToCart result pending while another response is pushed into the subject, then checks that the form and the analytics both carry the first code. The present tests for the separate calls, if any, should pass unchanged.

@@ -61,28 +61,72 @@
   }
 
   /**
+   * Validates a promo code against the current cart and, when the validation succeeds, carries that
+   * same response through to the cart. The response is kept, as it is by validatePromo.
+   *
+   * @param promoCode the promo code to validate and apply
+   * @param acceptCartReplacement true to take the replacement cart when the response offers one,
+   *     false to always add the promo code to the current cart
+   * @return the status of the validation when it fails or when the cart is replaced, otherwise the
+   *     status of adding the promo code to the cart
+   */
+  public Observable<RepositoryStatus> applyPromoCode(
+      String promoCode, boolean acceptCartReplacement) {
+
+    return requestValidation(promoCode)
+      .flatMap(response -> applyValidation(response, acceptCartReplacement));
+  }
+
+  /**
+   * Applies the given response and not the stored one, so another validation cannot change what
+   * reaches the cart.
+   */
+  private Observable<RepositoryStatus> applyValidation(
+      ValidatePromoResponseFormWrapper validatePromoForm, boolean acceptCartReplacement) {
+
+    RepositoryStatus validateStatus = new RepositoryStatus(validatePromoForm);
+
+    if (!validateStatus.isSuccess()) {
+      return Observable.just(validateStatus);
+    }
+
+    if (acceptCartReplacement && hasReplacementCart(validatePromoForm.getData())) {
+      replaceCartWith(validatePromoForm);
+      return Observable.just(validateStatus);
+    }
+
+    return addPromoToCart(validatePromoForm.getData());
+  }
+
+  /**
    * Retrieves the last promo model returned by a ValidatePromo call, adds it to the cart based on
    * the promoCode and returns the result
    */
   public Observable<RepositoryStatus> applyValidatedPromoCode() {
     // The model is read once here, so the code logged on success stays the one validated before
     // this call, even if another validation follows.
+    return addPromoToCart(getLatestPromoModel());
+  }
+
+  /**
+   * Adds the promo code of the given promo model to the cart and returns the result
+   */
+  private Observable<RepositoryStatus> addPromoToCart(ValidatePromoResponseForm promoModel) {
     CartAddItemForm addItemForm = new CartAddItemForm();
-    ValidatePromoResponseForm latestModel = getLatestPromoModel();
 
     // Both fields can be set to the same code when the promo is both tracking and discount.
-    if (latestModel.trackingPromo != null) {
-      addItemForm.trackingPromo = latestModel.promoCode;
-    }
-
-    if (latestModel.discountPromo != null) {
-      addItemForm.discountPromo = latestModel.promoCode;
+    if (promoModel.trackingPromo != null) {
+      addItemForm.trackingPromo = promoModel.promoCode;
+    }
+
+    if (promoModel.discountPromo != null) {
+      addItemForm.discountPromo = promoModel.promoCode;
     }
 
     return cartRepository.addToCart(addItemForm)
       .doOnNext(state -> {
         if (state.isSuccess()) {
-          promoAnalytics.promoCodeApplied(latestModel.promoCode);
+          promoAnalytics.promoCodeApplied(promoModel.promoCode);
         }
       });
   }
@@ -91,14 +135,21 @@
    * Tells if a cart replacement is available
    */
   public boolean cartReplacementAvailable() {
-    List<PromoPriceMatchCartForm> promoPriceMatchCartFormList =
-      getLatestPromoModel().promoPriceMatchCarts;
+    return hasReplacementCart(getLatestPromoModel());
+  }
+
+  /**
+   * Tells if the given promo model offers a cart replacement
+   */
+  private boolean hasReplacementCart(ValidatePromoResponseForm promoModel) {
+    List<PromoPriceMatchCartForm> promoPriceMatchCartFormList = promoModel.promoPriceMatchCarts;
 
     return promoPriceMatchCartFormList != null && !promoPriceMatchCartFormList.isEmpty();
   }
 
   /**
-   * Retrieves the last promo model returned by a ValidatePromo call.
+   * Retrieves the last promo model returned by a ValidatePromo call, be it made by validatePromo or
+   * by applyPromoCode.
    */
   public ValidatePromoResponseForm getLatestPromoModel() {
     return validatePromoResponseBehaviorSubject.getValue().getData();
@@ -112,11 +163,16 @@
    * Replaces the cart with the PriceMatchCart returned from the promo call
    */
   public void replaceCart() {
-    ValidatePromoResponseFormWrapper validatePromoForm =
-      validatePromoResponseBehaviorSubject.getValue();
+    replaceCartWith(validatePromoResponseBehaviorSubject.getValue());
+  }
+
+  /**
+   * Replaces the cart with the PriceMatchCart of the given response
+   */
+  private void replaceCartWith(ValidatePromoResponseFormWrapper validatePromoForm) {
     CartResponseForm promoPriceMatchCart =
       getLatestPromoPriceMatchCart(validatePromoForm.getData());
-    // The status is built from the stored wrapper so its warning travels with the replacement
+    // The status is built from the same wrapper so its warning travels with the replacement
     // cart.
     RepositoryStatus validateStatus = new RepositoryStatus(validatePromoForm);
 
@@ -128,11 +184,18 @@
    * ValidatedPromo
    */
   public Observable<ValidatedPromo> validatePromo(String promoCode) {
+    return requestValidation(promoCode)
+      .map(ValidatedPromo::new);
+  }
+
+  /**
+   * Validates a promo code against the current cart, keeps the response and returns it
+   */
+  private Observable<ValidatePromoResponseFormWrapper> requestValidation(String promoCode) {
     // The current cart state is read when this method is called, not when the result is
     // subscribed.
     return promoValidator.validatePromo(promoCode,
       cartRepository.getLatestCartModel().getCartStateForm())
-      .doOnNext(validatePromoResponseBehaviorSubject::onNext)
-      .map(ValidatedPromo::new);
+      .doOnNext(validatePromoResponseBehaviorSubject::onNext);
   }
 }
